When a notification settings object is rebuilt from a Parcel and one of the flag reads fails, the error is only printed. The object comes back with that flag quietly set to false, and reading carries on. This can turn notifications off without anyone noticing, and it can leave the surrounding parcel misaligned. A failed read should fail clearly instead, and say which flag could not be read.

The private Parcel constructor reads `friendRequest`, `friendAccept` and `hangInvite` in that order. Each read sits in its own try block that catches Exception and calls `printStackTrace`. If `ParcelUtil.readBoolean` throws on any flag, that field keeps its default of false and the constructor goes on to the next read. `createFromParcel` then hands back a normal-looking object. A user who had every notification enabled can come out of a parcel with one silently disabled, and nothing upstream can tell. If `User` then sends those settings back through `UserUpdate`, the wrong value would probably reach the server.

The second problem is the parcel position. A read that throws partway leaves the cursor wherever the failure left it, and the next read starts from there. Suppose the second read throws. Today the result is `friendRequest` as written and `friendAccept` false. `hangInvite` is taken from whatever bytes follow the failed read, which may belong to the enclosing `User` fields. Those fields then probably read shifted data as well. Catching and continuing makes a corrupt parcel look valid instead of containing the damage.

I want each read to go through one small static helper that returns the flag. If the read fails, the helper throws `BadParcelableException` with a message naming the JSON key of the flag that failed, and the original exception is attached as the cause. `BadParcelableException` is the platform's own signal for a malformed parcel, so callers that already guard parcel reads will probably treat it the right way. It only has `(String)` and `(Exception)` constructors. I build it with the message and then call `initCause`, so both the flag name and the underlying trace survive. I considered keeping the catch blocks and only skipping the remaining reads after a failure, but that still returns an object with made-up values and still misaligns the parcel. Rethrowing the bare exception would lose the flag name. Only one new import is needed.

The read order stays exactly friend_request, friend_accepted, invited_to_hang, so `writeToParcel` and the header comment about matching positions remain correct. Nothing changes for a well-formed parcel. If all three reads succeed, the same three values land in the same fields and no exception is thrown. The Javadoc above the constructor currently says a failed read prints a stack trace and leaves the flag false. It has to describe the new failure behaviour instead. Whether `User`'s own Parcel constructor wraps the nested read in a catch still has to be checked, because that decides where the new exception surfaces.

A test should round-trip an object with all three flags true through a Parcel and check that `equals` holds. It should also feed in a parcel whose second read fails and assert that a `BadParcelableException` is thrown, that its message mentions friend_accepted, and that its cause is the original exception. Under the present lines that same parcel yields an object with `friendAccept` false and no error at all.

@@ -6,6 +6,7 @@
  */
 package com.welvanex.hangtime.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,24 +49,23 @@
     }
 
     /**
-     * Private, so only CREATOR builds from a Parcel. A failed read prints a stack trace and leaves
-     * that flag false.
+     * Private, so only CREATOR builds from a Parcel. A failed read throws a BadParcelableException
+     * naming the flag, rather than returning settings with a flag silently turned off.
      */
     private UserNotificationSettings(Parcel parcel) {
+        this.friendRequest = readFlag(parcel, "friend_request");
+        this.friendAccept = readFlag(parcel, "friend_accepted");
+        this.hangInvite = readFlag(parcel, "invited_to_hang");
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
         try {
-            this.friendRequest = ParcelUtil.readBoolean(parcel);
+            return ParcelUtil.readBoolean(parcel);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.friendAccept = ParcelUtil.readBoolean(parcel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.hangInvite = ParcelUtil.readBoolean(parcel);
-        } catch (Exception e) {
-            e.printStackTrace();
+            BadParcelableException failure =
+                    new BadParcelableException("Could not read notification flag " + name + " from parcel");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
